The oceanium slime behaves like a plain creature that happens to use the slime model. Every one is the same 1 by 1 size with 10 health and 3 attack damage, and it simply dies and drops a shard.

It should work like a real slime. Each one should have a size that spawn eggs and natural spawns pick at random. Size should set its hitbox, drawn scale, health, attack, experience and sound. When a larger slime dies it should split into several slimes of half its size, and only the smallest should drop the shard.

The size must sync to clients and survive saving. Slimes saved before this change should load as today's size.

Today every CustomEntity is identical. The builder in initElements gives it a fixed 1 by 1 hitbox. func_110147_ax sets max health to 10 and attack damage to 3, and the constructor sets field_70728_aV to 2. The renderer draws the SlimeModel at one scale. func_213333_a adds one OceaniumShardpItem on every death, and nothing else happens when it dies. The sounds reuse the vanilla slime ids, but the creature has none of the size behaviour that gives those sounds meaning. So the gap is a missing feature, not a bug in one line: there is no per-instance size at all.

A size has to be per-instance state that the client also knows about. The hitbox and the render scale are both used on the client, and the client rebuilds the entity through the packet constructor. That constructor ignores the packet and calls this(entity, world). A plain Java field would therefore never reach the client. The natural carrier is a DataParameter registered with the entity's data manager. I add a static SIZE key created with EntityDataManager.func_187226_a and DataSerializers.field_187192_b. I register it in an override of func_70088_a with a default of 2. The data manager then syncs it for free, and I avoid inventing any new packet.

I pick 2 as the default so that an entity whose size was never chosen looks and behaves exactly like today's. I define the hitbox scale as size divided by 2. The builder's 1 by 1 box then stays correct at size 2, and the Entity constructor reads that box from the type before any size exists, so the two agree. The same reasoning sets the stats. Max health is 5 times the size and attack damage is size plus 1, so size 2 keeps 10 and 3. Experience equals the size, so size 2 keeps 2. The base values in func_110147_ax stay as they are, because that method runs during construction, before any size has been chosen.

The hitbox itself comes from an override of func_213305_a. It scales the superclass size with func_220312_a. Changing the stored value has to make the entity recompute its box. I override func_184206_a, which the data manager calls on both sides whenever a key changes, and I call func_213323_x_ when the key is SIZE. The server-side set and the client-side sync then both resize the box. I never have to remember to recalculate by hand.

One setter owns every size change: setSlimeSize(int, boolean). It clamps the value to 1 through 4 and writes it to the data manager. It sets the base values of the health and attack attributes and updates the experience value. It refills health only when its flag asks for it. The flag matters for loading. func_70037_a calls super first, and the superclass reads the saved health at that point. If the setter refilled health afterwards, every hurt slime would come back at full health after a reload.

For saving, func_213281_b writes a "Size" int. func_70037_a applies it only when func_74764_b reports that the key is present. A slime saved before this change has no key, so it keeps the registered default of 2. That matches how it looked and fought before. The save format only gains one extra key and loses none.

Choosing the size happens in func_213386_a. Both natural spawns and the spawn egg go through it. I roll 1 shifted left by nextInt(3), which gives 1, 2 or 4 with equal odds, and I refill health there. I considered rolling inside the constructor instead. That would also run for the client rebuild and for children made during a split, where the size has to come from elsewhere. func_213386_a is the spawn-only hook, and it does not run for entities added directly with func_217376_c. That is exactly what the split needs.

Splitting lives in func_70645_a. After super, on the server only, a slime larger than 1 spawns two to four children of half its size. Each child is built with the same static entity type the packet constructor uses and gets setSlimeSize(childSize, true). It copies the custom name when func_145818_k_ is true. I place the children in a small grid around the parent using func_226277_ct_, func_226278_cu_ and func_226281_cx_, with offsets scaled by the parent's size, and give each a random yaw. The superclass guards its own body against running twice, but the split code sits outside that guard. A private hasSplit flag makes sure one body never spawns two broods.

The drop changes too. With splitting, a size 4 slime leaves a whole tree of smaller slimes behind. If every one of them kept adding a shard, a single spawn would be worth many times what it is worth today. So func_213333_a adds the shard only when the size is 1. That change is visible to players, and it is intended: shards now come from the smallest slimes.

Rendering has to follow the hitbox. The anonymous MobRenderer in registerModels overrides func_225620_a_, the pre-render hook. It scales the MatrixStack by size divided by 2 through func_227862_a_, so size 2 draws exactly as today. Because the renderer is a raw MobRenderer, its override takes a LivingEntity, the same way the existing func_110775_a override takes an Entity. The override checks instanceof before casting. The 0.5 shadow stays fixed. Resizing it would need a full render override, which I leave out.

The sounds also take the size into account. For size 1 I switch to the vanilla ids "entity.slime.jump_small", "entity.slime.hurt_small" and "entity.slime.death_small". The step volume becomes 0.075 times the size, which is 0.15 at size 2, the same as now. A size 4 slime steps at 0.3 and a size 1 slime at 0.075.

Here are two examples. Under the present lines, a slime from an egg is 1 by 1 with 10 health, 3 attack and 2 experience. When it dies it drops one shard and nothing more. Under the new lines, suppose the roll gives 4. The slime is 2 by 2 with 20 health, 5 attack and 4 experience, and drops no shard. On death it leaves, say, three size 2 slimes, each identical to today's creature. Each of those then splits into two to four size 1 slimes, 0.5 by 0.5 with 5 health and 2 attack, and each size 1 slime drops one shard. A slime loaded from an old save without "Size" stays at size 2.

A test should pin several things down. The 1, 2, 4 roll in func_213386_a should hold. A size 4 body should leave two to four size 2 children and a size 1 body none. Only size 1 should drop the shard. A "Size" value should survive a write and read round trip, and a compound without the key should read back as 2. The existing test only reads OceaniumSlimeEntity.entity, and that field and initElements stay unchanged, so it keeps the same EntityType. I also update the header and the comments in the constructor, func_110147_ax and the drop method, which would otherwise describe fixed values.

@@ -5,10 +5,13 @@
  * event because the constructor registers this object on the mod event bus. The static entity
  * field is shared by all of these and by CustomEntity's packet constructor, so initElements must
  * run before any of them reads it. CustomEntity supplies the creature's goals, attributes, sounds,
- * extra drop and two damage immunities.
+ * extra drop and two damage immunities. Like a vanilla slime it has a synced size (1, 2 or 4 when
+ * spawned) that scales its hitbox, model, health, attack and experience, and on death anything
+ * larger than size 1 splits into smaller copies; only the smallest drop the shard.
  */
 package net.mcreator.oceancraft.entity;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import net.mcreator.oceancraft.OceaniumcraftModElements;
 import net.mcreator.oceancraft.item.OceaniumShardpItem;
 import net.minecraft.block.BlockState;
@@ -19,9 +22,14 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,11 +39,17 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -105,6 +119,16 @@
 					// Every instance gets this same texture, whatever entity is passed.
 					return new ResourceLocation("oceaniumcraft:textures/oceanium_slime.png");
 				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity living, MatrixStack matrixStack, float partialTickTime) {
+					// Draws the model at size / 2, so the default size 2 keeps the original scale and the
+					// picture matches the hitbox from func_213305_a.
+					if (living instanceof CustomEntity) {
+						float scale = ((CustomEntity) living).getSlimeSize() / 2f;
+						matrixStack.func_227862_a_(scale, scale, scale);
+					}
+				}
 			};
 		});
 	}
@@ -113,6 +137,14 @@
 	 * The creature itself, built by the two factories registered in initElements.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Synced size of this slime. 2 is the default and matches the 1 by 1 hitbox given to the type.
+		 */
+		private static final DataParameter<Integer> SIZE = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		// Set once this body has spawned its children, so a repeated death call cannot split it twice.
+		private boolean hasSplit = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the instance is rebuilt from the static entity type, so that
 			// field must already be set on the client.
@@ -121,7 +153,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Gives 2 experience and leaves AI switched on.
+			// Gives 2 experience (the value for the default size 2; setSlimeSize changes it) and leaves
+			// AI switched on.
 			field_70728_aV = 2;
 			func_94061_f(false);
 		}
@@ -131,6 +164,67 @@
 			// Forge's spawn packet is what carries the type, so the client can rebuild the entity
 			// through the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SIZE, 2);
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Runs on both sides whenever a key changes, so the client resizes the hitbox on sync.
+			if (SIZE.equals(key))
+				this.func_213323_x_();
+			super.func_184206_a(key);
+		}
+
+		@Override
+		public EntitySize func_213305_a(Pose pose) {
+			return super.func_213305_a(pose).func_220312_a(getSlimeSize() / 2f);
+		}
+
+		public int getSlimeSize() {
+			return this.field_70180_af.func_187225_a(SIZE);
+		}
+
+		/**
+		 * Clamps the size to 1 through 4 and derives health (5 per size), attack damage (size + 1)
+		 * and experience (size) from it. Health is refilled only when resetHealth is true, so a
+		 * loaded slime keeps the health it was saved with.
+		 */
+		public void setSlimeSize(int size, boolean resetHealth) {
+			int clamped = Math.max(1, Math.min(4, size));
+			this.field_70180_af.func_187227_b(SIZE, clamped);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5 * clamped);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1 + clamped);
+			if (resetHealth)
+				this.func_70606_j(this.func_110138_aP());
+			this.field_70728_aV = clamped;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Size", getSlimeSize());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Slimes saved without a size keep the default of 2.
+			if (compound.func_74764_b("Size"))
+				this.setSlimeSize(compound.func_74762_e("Size"), false);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData livingdata, CompoundNBT tag) {
+			// Natural spawns and spawn eggs pick 1, 2 or 4 with equal odds; split children are added
+			// directly and keep the size their parent gave them.
+			this.setSlimeSize(1 << this.field_70146_Z.nextInt(3), true);
+			return super.func_213386_a(world, difficulty, reason, livingdata, tag);
 		}
 
 		@Override
@@ -154,25 +248,54 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds one shard on top of the superclass drops on every call, regardless of looting
-			// or recentlyHit.
-			this.func_199701_a_(new ItemStack(OceaniumShardpItem.block, 1));
+			// Only the smallest slimes add a shard on top of the superclass drops, regardless of
+			// looting or recentlyHit; larger ones pay out through the children they split into.
+			if (getSlimeSize() == 1)
+				this.func_199701_a_(new ItemStack(OceaniumShardpItem.block, 1));
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			int size = getSlimeSize();
+			if (!this.field_70170_p.field_72995_K && size > 1 && !hasSplit) {
+				hasSplit = true;
+				// Two to four children of half the size, laid out in a small grid around the body.
+				int childSize = size / 2;
+				int count = 2 + this.field_70146_Z.nextInt(3);
+				for (int i = 0; i < count; i++) {
+					double offsetX = ((i % 2) - 0.5) * size / 4.0;
+					double offsetZ = ((i / 2) - 0.5) * size / 4.0;
+					CustomEntity child = new CustomEntity(entity, this.field_70170_p);
+					child.setSlimeSize(childSize, true);
+					if (this.func_145818_k_())
+						child.func_200203_b(this.func_200201_e());
+					child.func_70012_b(this.func_226277_ct_() + offsetX, this.func_226278_cu_() + 0.5,
+							this.func_226281_cx_() + offsetZ, this.field_70146_Z.nextFloat() * 360f, 0);
+					this.field_70170_p.func_217376_c(child);
+				}
+			}
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Plays at volume 0.15 and pitch 1, looked up by id on each step.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), 0.15f, 1);
+			// Plays at volume 0.075 per size (0.15 at the default size 2) and pitch 1, looked up by id
+			// on each step; size 1 uses the small slime sound.
+			int size = getSlimeSize();
+			String id = size == 1 ? "entity.slime.jump_small" : "entity.slime.jump";
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), 0.075f * size, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+			String id = getSlimeSize() == 1 ? "entity.slime.hurt_small" : "entity.slime.hurt";
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		 }
 		
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+			String id = getSlimeSize() == 1 ? "entity.slime.death_small" : "entity.slime.death";
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -198,7 +321,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Unlike the three above, this attribute is created when missing, so the set below
-			// always has an instance to give the base value 3.
+			// always has an instance to give the base value 3. Health 10 and damage 3 are the values
+			// for the default size 2; setSlimeSize overwrites both once a size is chosen.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
